The location check gives one yes or no, and coarse access alone is enough for a yes. A screen that lists the nearest addresses therefore cannot tell whether it has the user's exact position or only a rough area, so it cannot widen its search or ask for the better permission. Let callers find out whether location access is absent, approximate or precise, from a context and from a fragment; a detached fragment should count as having no access. The existing yes/no check must keep giving the same answers, including on API levels below M.

isLocationPermissionGranted joins three conditions with ||: no runtime permission is required, ACCESS_FINE_LOCATION is granted, or ACCESS_COARSE_LOCATION is granted. That suits a caller who only wants to know whether any location is available. The Boolean does not say which condition held, though, so a caller with only coarse access gets the same true as one with fine access.

The difference matters because Android 12 and later let the user grant approximate location when an app asks for the precise one. Code that looks for nearby places then works from a rough area without knowing it. A caller can already query the two permissions separately, but every screen would then repeat the order of the checks and the special case for API levels below M. That decision belongs next to the existing location check.

I considered a precise flag on isLocationPermissionGranted. It would answer one more yes/no question, but a screen that wants to treat all three situations differently would have to call the function twice and combine the results. An enum, LocationAccess, with NONE, APPROXIMATE and PRECISE says it in one value. I declare the constants from least to most exact, since Kotlin enums compare by declaration order and a caller can then write access >= LocationAccess.APPROXIMATE. The order becomes part of the contract, so the comment on the enum has to say so.

The order of the checks in Context.locationAccess() needs care. If the API-level condition came first, as it does in the Boolean check, every device below M would get one fixed answer, and PRECISE would be wrong for an app that declares only coarse location in its manifest. So I check ACCESS_FINE_LOCATION first on every API level; below M that check reflects what was granted at install time. If fine location is not granted there, the answer is APPROXIMATE, even when coarse is not declared either. That last case is generous, but returning NONE would contradict the existing check, which passes on those levels unconditionally.

Two inputs show the effect. On API 31 with coarse granted and fine denied, isLocationPermissionGranted returns true today and nothing more can be learned from it; afterwards it still returns true, while locationAccess() returns APPROXIMATE. On API 31 with both denied, the check returns false today and still does, because locationAccess() returns NONE. With fine granted on the same level, the Boolean stays true and the new answer is PRECISE.

I want isLocationPermissionGranted to be derived from the new value, as context.locationAccess() != LocationAccess.NONE, so that the two answers cannot drift apart. The outcome is the same for every combination: NONE is reached only when runtime permission is required and both permissions are denied, which is exactly when the present expression is false. The name and parameter stay, so existing calls still compile. One small difference is that the fine permission is now queried below M, where the present expression stops at its first condition; the result there is true either way.

For fragments I add an extension of the same name that uses the fragment's context and falls back to NONE when there is none. The rationale check that follows it is likewise documented as returning false without an attached activity, so the cautious answer fits. This fallback applies below M as well, so the guarantee of at least approximate access holds for a Context and not for a detached fragment. I word the comment at the top of the file accordingly.

Tests should pin down the four combinations of fine and coarse grants on API level M or later, and check that the Boolean agrees with the level in each. Below M, one case with fine granted should give PRECISE and one without it should give APPROXIMATE, with the Boolean true in both. A detached fragment should give NONE on either side of M. A short assertion that NONE < APPROXIMATE < PRECISE protects callers who compare levels from a later reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Helpers for location and runtime permissions: a confirmation dialog, grant checks against a
- * Context or a Fragment, and an API-level test. On API levels below M, runtime permission is not
- * needed, so the location check passes.
+ * Context or a Fragment, the level of location access, and an API-level test. On API levels below
+ * M, runtime permission is not needed, so the location check passes and a Context has at least
+ * approximate location access.
  */
 package app.permissions
 
@@ -14,6 +15,21 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+/**
+ * How exactly the app may locate the user. The constants are ordered from least to most exact, so
+ * they can be compared, as in access >= LocationAccess.APPROXIMATE.
+ */
+enum class LocationAccess {
+    /** No location permission is granted. */
+    NONE,
+
+    /** Fine location is not granted, but coarse is, or the API level needs no runtime grant. */
+    APPROXIMATE,
+
+    /** Fine location is granted. */
+    PRECISE
+}
 
 /**
  * The dialog can be cancelled and has only a positive button, so ok runs only when that button is
@@ -33,12 +49,22 @@
 }
 
 /**
- * Either fine or coarse location is enough, so coarse access alone returns true.
+ * Either fine or coarse location is enough, so coarse access alone returns true. Use
+ * [locationAccess] to tell the two apart.
  */
 fun isLocationPermissionGranted(context: Context): Boolean =
-    !isRuntimePermissionRequired()
-        || context.isPermissionGranted(ACCESS_FINE_LOCATION)
-        || context.isPermissionGranted(ACCESS_COARSE_LOCATION)
+    context.locationAccess() != LocationAccess.NONE
+
+/**
+ * Fine location is checked first on every API level, so an app that declares only coarse location
+ * is not reported as precise below M. Without fine location the result there is APPROXIMATE.
+ */
+fun Context.locationAccess(): LocationAccess = when {
+    isPermissionGranted(ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+    !isRuntimePermissionRequired() -> LocationAccess.APPROXIMATE
+    isPermissionGranted(ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+    else -> LocationAccess.NONE
+}
 
 /**
  * A detached fragment has no context, so each permission counts as denied; for ["A","B"] with B
@@ -51,6 +77,12 @@
         .contains(false)
         .not()
 }
+
+/**
+ * A detached fragment has no context, so its location access is NONE on every API level.
+ */
+fun Fragment.locationAccess(): LocationAccess =
+    context?.locationAccess() ?: LocationAccess.NONE
 
 // True when a rationale should be shown for every permission; false without an attached activity.
 fun Fragment.arePermissionsGrantedByFragment(vararg permissions: String): Boolean {
